When the poster list is refreshed with no entries, the adapter keeps showing the posters from the previous list. A null or empty `tvList` is ignored both by `setPosterList` and by `setBoards`, so stale items stay in the row.

If the style type changed as well, things get worse. The old items pick up the new ratio mode only as they happen to be rebound, so one row can mix two ratio modes.

An empty or missing poster list should leave the row empty, the same as it would on first display.

Today `setBoards` starts by checking `BaseUtils.isEmpty(boards)` and returns right away when that holds. The adapter's own `boards` list is untouched and no rebind is asked for. `setPosterList` writes the new `styleType` first and then hands `posterList.tvList` to `setBoards`. So an empty list coming through either entry point leaves whatever was there before. Both javadocs describe this as intended, but for a list that stands for the server's current set of posters it is a bug. An empty `tvList` means there is nothing to show, not "keep what you had".

The style problem follows from the same early return. `onBindViewHolder` applies `styleType` through `setRatioMode` on each bind. When the style changes and the entries are empty, no `notifyDataSetChanged` happens. Visible holders keep their old ratio mode, while holders that scroll in or get recycled pick up the new one. That gives a row of leftover posters in two different shapes, which is exactly the inconsistency the comment on `setPosterList` admits to.

Take an example. The adapter holds three boards with `styleType` 0, and `setPosterList` then receives `styleType` 1 with an empty `tvList`. Today `styleType` becomes 1, `getItemCount` still returns 3, and nothing is notified. Once the fix is in, `styleType` is still 1, the three boards are dropped, `notifyDataSetChanged` fires once, and `getItemCount` returns 0. Take a second case where the adapter is already empty and gets another empty list. Today nothing happens. After the fix nothing happens either, because clearing an empty list needs no rebind.

I want the fix in `setBoards` itself, not only in `setPosterList`. The owning view calls both methods with the same `tvList`, so fixing only `setPosterList` would leave a second path that still keeps stale data. Putting the empty handling in the one method that owns the list keeps the two entry points consistent. `setPosterList` can then stay as it is: store the style, pass the entries on. The new style reaches the screen either way. A non-empty list is followed by a full rebind, and an empty list leaves nothing to style.

The clearing goes into a small private helper that returns early when the adapter is already empty. A blanket clear plus `notifyDataSetChanged` would ask the RecyclerView for a pointless full rebind every time an empty list arrives on an empty adapter. With the helper, that happens only when something on screen actually changes.

Null needs care. `BaseUtils.isEmpty` is probably the project's null-or-empty check, and the code already relies on it before calling `addAll`, which would throw on null. I keep that check as the gate. Null and empty both go to the clearing path, and `addAll` is only ever reached with a real, non-empty list. Copying into the adapter's own list stays as it is, so later changes to the caller's list still have no effect here. That guarantee is worth keeping in the rewritten javadoc.

Callers will notice one change. Passing an empty or null list to `setBoards` or `setPosterList` now empties the adapter instead of being ignored. That is the point of the task. Non-empty input behaves exactly as before: the list is replaced by a copy and one full rebind is requested. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` need no change, since the last two already read from `boards` and `styleType` and the first reads neither.

Three comments become false and must be rewritten. The header comment says `setBoards` copies the entries and asks for a full rebind. The `setPosterList` javadoc says no rebind is requested when `tvList` is empty, so the new style only shows later. The `setBoards` javadoc says empty input is ignored and the old items stay. Each one should now describe the clearing behaviour and when a rebind is, or is not, requested.

A test should pin down four things. Start with three boards and pass an empty list: `getItemCount` goes to 0 and a data-set change is observed. Pass null: the result is the same and nothing throws. Pass an empty list to an already empty adapter: no change notification is fired. Call `setPosterList` with a changed `styleType` and a non-empty list: the new mode is applied to every bound item after the single rebind, and the adapter's contents do not follow later mutations of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows TelevisionBoard posters, one SeriesPosterItemView per entry, and applies the list's
  * styleType as every item's ratio mode. setPosterList stores the style and passes the entries to
- * setBoards. setBoards copies them into the adapter's own list and asks for a full rebind.
+ * setBoards. setBoards replaces the adapter's own list with a copy of them, or empties it when
+ * there are none, and asks for a full rebind whenever the shown items may have changed.
  */
 package com.tencent.firevideo.modules.series.adapter;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * styleType is updated even when tvList is empty. In that case no rebind is requested, so the
-     * new style appears only when items are next bound.
+     * styleType is updated even when tvList is empty. An empty or missing tvList clears the shown
+     * posters, so items from an earlier list never stay on screen under the new style.
      */
     public void setPosterList(ONASeriesPosterList posterList) {
         styleType = posterList.styleType;
@@ -39,15 +40,28 @@
     }
 
     /**
-     * Empty input is ignored and the old items stay. Otherwise the entries are copied, so later
-     * changes to the caller's list do not affect this adapter.
+     * Replaces the shown items with a copy of the given entries, so later changes to the caller's
+     * list do not affect this adapter. A null or empty list clears the adapter; if it was already
+     * empty, no rebind is requested.
      */
     public void setBoards(ArrayList<TelevisionBoard> boards) {
         if (BaseUtils.isEmpty(boards)) {
+            clearBoards();
             return;
         }
         this.boards.clear();
         this.boards.addAll(boards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all shown items and rebinds, unless there was nothing to drop.
+     */
+    private void clearBoards() {
+        if (this.boards.isEmpty()) {
+            return;
+        }
+        this.boards.clear();
         notifyDataSetChanged();
     }
 
